When the server answers a channel list request with error 400111, a sync run starts again from the first page, and it does so as often as the error comes back. If the server keeps rejecting the token, the run repeats requests without end and its caller never learns why. Let callers bound the restarts per run and receive the error once the bound is reached. Without a bound, behaviour stays as it is.

The paging loop runs while isContinuable() is true and turns error 400111 into a null page: it calls resetQuery(), yields null, and the continue goes straight to the next pass. The comment there says outright that these restarts are not counted. That is right for a single stale token, because one reset cures it. If the error returns on every attempt, however, nothing in this branch ends the loop, nothing waits between attempts, and the exception is swallowed each time. Any other error leaves the loop through the else branch, so 400111 is the only one that can repeat indefinitely.

I add a nullable property, maxTokenResets, whose default of null means no limit. I prefer this to a fixed built-in cap, because a cap would change what existing code gets today. I also prefer it to a new constructor parameter, since the channel sync manager constructs ChannelSync and already adjusts it afterwards with setUseCache(false), so a settable property fits that usage and leaves the constructor alone. Negative values make no sense, so the setter rejects them with require, which throws IllegalArgumentException.

The count has to cover the whole run rather than only consecutive failures. Suppose the first page always succeeds and the second always fails with 400111: a counter cleared by each good page would never reach its limit, and the listener would receive the first page again and again. The counter is therefore a local variable that starts at 0 before the loop and is never cleared. The limit is also copied into a local value at that point, so changing the property during a run only affects a later one.

Take a server that answers 400111 every time. Under the present lines, the run resets and requests again for as long as isContinuable() allows. With maxTokenResets at 2, the first and second failures each reset the query and continue, and the third one throws, so three requests are made. With 0, the first failure throws. With null, the new condition is never true and the loop behaves as before. I rethrow the caught exception itself instead of wrapping it as the else branch does, so the caller can still read errorCode 400111 directly.

resetQuery() still runs before the limit is checked. If it were skipped on the last failure, the query would keep the rejected token, and with a limit of 0 every later run on that query would probably fail in the same way. The header comment and the comment in the loop both describe unconditional restarts, so they need to mention the limit. Tests should pin down the request count for limits 0 and 2, the errorCode of the thrown exception, a good page between two failures not clearing the count, the query being reset after the throw, and a single 400111 still recovering when no limit is set.

@@ -3,7 +3,8 @@
  * channels are upserted into the cache, and their URLs are reported to the listener with the new
  * token and hasNext. fetchNextBlocking advances query.token and clears query.hasNext when no next
  * token comes back. The query object therefore carries the paging state between pages and between
- * runs. On error 400111 the query is reset and paging restarts from the first page.
+ * runs. On error 400111 the query is reset and paging restarts from the first page, unless the
+ * run has already used up maxTokenResets; the error is then thrown to the caller.
  */
 package app.sync
 
@@ -31,6 +32,17 @@
      */
     private var useCache = true
     private var retryCount = 0
+
+    /**
+     * How many times one run may reset the query and restart from the first page after error
+     * 400111. The next 400111 after that ends the run with the error. 0 allows no restart, and
+     * null, the default, sets no limit. A change made during a run applies to later runs only.
+     */
+    var maxTokenResets: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTokenResets must not be negative: $value" }
+            field = value
+        }
 
 
     @Throws(SendbirdException::class)
@@ -99,14 +111,23 @@
         Logging.info(LogCategory.CHANNEL_SYNC,"[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         setLifeCycle(LifeCycle.RUNNING)
         try {
+            // Resets are counted over the whole run; a page fetched in between does not clear
+            // the count.
+            val resetLimit = maxTokenResets
+            var resetCount = 0
             // While there are more to fetch
             while (isContinuable()) {
                 // On 400111 this yields null, and continue starts the next pass from the reset
-                // query. These restarts are not counted.
+                // query, as long as resetLimit allows another restart.
                 val channels: List<String> = kotlin.runCatching { fetchNextBlocking() }.getOrElse {
                     if ((it as? SendbirdException)?.errorCode == 400111) {
-                        // Reset token and try again.
+                        // Reset token even if the limit is reached, so that a later run does not
+                        // start with the rejected token.
                         resetQuery()
+                        if (resetLimit != null && resetCount >= resetLimit) {
+                            throw it
+                        }
+                        ++resetCount
                         null
                     } else {
                         // rethrow other errors.
